The lucky draw coupon dialog has no upper bound on its height: the window wraps its content, so a prize with many coupons can fill the screen and squeeze out the controls the user needs to leave a dialog that cannot be cancelled. The coupon list should take only the room left by the rest of the dialog and scroll within it, with a cue at the list's edge when more coupons follow. Short lists should look as they do today. When the screen rotates under an open dialog, its width and the list's limit should follow the new screen.

The only sizing this dialog gets happens in onStart. It sets the window to 90% of the screen width and passes WRAP_CONTENT for the height. In populateViews the coupon list gets a plain LinearLayoutManager, which asks for as much height as its rows need. Nothing between the two says how tall the dialog may become, so the number of coupons in the prize decides it.

The window cannot really exceed the screen, so once the content wants more, something inside has to lose. The views probably sit in a vertical column with the button after the list, and then the list claims the space first and whatever follows gets the remainder, possibly none. The header comment describes a non-cancellable dialog that ends through its close icon and action button, so losing those controls leaves the user stuck rather than merely looking at an ugly layout.

Some numbers make it concrete. Take a 1080 by 1920 screen, rows of 300 px, and 700 px for everything that is not the list. Two coupons need 600 px, the dialog is 1300 px tall, and all is well. Six coupons need 1800 px, the content wants 2500 px, and 580 px of it has nowhere to go.

I want the list to be the part that gives way, since it is the only part that can scroll. The limit should come from the rest of the dialog and not be a fixed figure, because the remark is free text and the title is an image, so their heights vary. I take 85% of the screen height as the most the dialog should use, subtract what surrounds the list, and hand the remainder to the list as its maximum.

On the same screen, 85% is 1632 px, and taking off 700 leaves 932 px. Six coupons now give a list of 932 px that scrolls and a dialog of 1632 px, with the button inside it. Two coupons still need only 600 px, which is under the limit, so that dialog stays at 1300 px. That second case matters as much as the first, because most prizes are probably small.

The obvious alternative is to give the window a fixed height in onStart instead of WRAP_CONTENT. That stretches the dialog around a single coupon, and it still leaves the list and the button competing for space inside. Writing a fixed height into the list's layout params is also tempting, but it would need the rows' natural height beforehand, and measuring rows before they are laid out for real is fragile.

So the limit belongs in the layout manager. When a RecyclerView wraps its content, the layout manager turns the bounds of its rows into a size through setMeasuredDimension with a Rect and two specs. Overriding that one method in a small subclass of LinearLayoutManager lets me tighten the height spec and leave the rest to the superclass. An exact height is passed through untouched, an at-most height becomes the smaller of the two values, and an unspecified one becomes at-most the limit. This relies on a support library version whose RecyclerView supports wrap-content measuring, which is probably the case here but should be confirmed.

To learn how much the surroundings take, I hide the list, measure the root at the dialog's real width with an unspecified height, and restore the visibility the list had. The width has to be the real one because the remark wraps differently at other widths. Hiding the list also drops its own vertical margins from the total, so I add them back; otherwise the limit would be too generous by that amount. No frame is drawn between the two visibility calls, so nothing flickers.

The room can turn out tiny or even negative on a short screen. Turned sideways, the same phone is 1080 px tall, 85% of that is 918 px, and with 650 px of surroundings only 268 px remain. I put a floor of 96 dp under the limit, which is 288 px at a density of 3, so the list never collapses to a sliver. In that case the dialog comes to 938 px, slightly over the 85% target but still inside the screen. With very tall surroundings the floor can still overflow, and a long remark is not something this change tries to solve.

Rotation is the other case. If the host is recreated, onStart runs again and the sizes come out right. If the host handles the change itself, onStart does not run, and the present lines leave the window at its portrait 972 px on a screen that is now 1920 px wide. A limit worked out for portrait would be just as wrong. I therefore move the sizing into one method and call it from both onStart and onConfigurationChanged, so the sideways width becomes 1728 px. This assumes ScreenUtil reports current metrics at that moment, which is worth checking on a device.

The existing condition on the dialog and its window still guards that shared method, so a configuration change arriving before the dialog exists does nothing. When the activity or the prize is missing, populateViews returns early and no layout manager is created, so the height step has to return early as well. The window still gets its width in that case, exactly as it does now.

A list cut off at a row boundary can look complete, and someone could give a prize up believing it held fewer coupons. I turn on the vertical fading edge with a length of 24 dp. The platform draws it only on a side where there is something left to scroll to, so a list that fits keeps its present look. It also needs no new drawable or text.

For callers nothing moves. LuckyPlateCallback creates the fragment with its empty constructor, sets the presenter as callback and calls showDialog, and none of that is involved. The new layout manager is private to the fragment, and the width share keeps its value of 0.9 as a double, so a 1080 px screen still gives 972 px.

A test should pin the limiting rule first: an exact height spec unchanged, an at-most spec reduced only when it is larger than the limit, an unspecified one bounded by it. Beyond that, an instrumented check with one coupon and with a dozen, in both orientations, should show that the short list keeps its natural height, that the button is on screen for the long one, and that the last coupon can be reached by scrolling. Rotating under a host that keeps its activity alive deserves its own case, since that path gets no resizing at all today.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog listing the coupons won in a lucky draw, with a remark and one
  * action button. onCreate reads the activity and prize from the arguments, then inflates and fills
- * the binding, which onCreateDialog wraps in an AlertDialog; onStart then sizes the window. The
+ * the binding, which onCreateDialog wraps in an AlertDialog; onStart then sizes the window and
+ * limits the height of the coupon list, so that a long list scrolls inside the dialog instead of
+ * pushing the buttons off the screen. A configuration change works both sizes out again. The
  * close icon and the action button both end in close, which dismisses the dialog and tells the
  * ResultCallback whether the prize was given up. showDialog adds the fragment with state loss
  * allowed and falls back to show.
@@ -9,7 +11,10 @@
 package com.telveto.store.module.lucky.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +49,25 @@
 import java.util.List;
 
 public class LuckyPrizeCouponDialogFragment extends DialogFragment {
+    /** Share of the screen width that the dialog takes. */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+
+    /** Share of the screen height that the dialog may grow to before the coupon list scrolls. */
+    private static final double DIALOG_MAX_HEIGHT_RATIO = 0.85;
+
+    /** The list may always take this much, however little room the other views leave. */
+    private static final int COUPON_LIST_MIN_LIMIT_DP = 96;
+
+    /** Length of the fade that hints at further coupons above or below the visible ones. */
+    private static final int COUPON_LIST_FADING_EDGE_DP = 24;
+
     private DialogLuckyPrizeCouponBinding binding;
 
     private LuckyActivity luckyActivity;
     private LuckyPrize luckyPrize;
+
+    /** Holds the height limit of the coupon list; stays null while the list is not filled. */
+    private CouponListLayoutManager couponListLayoutManager;
 
     /**
      * Receives true when the user gives the prize up from the close icon, and false from the
@@ -88,13 +109,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window exists only once the dialog is shown, so it is sized here.
+        resizeDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not recreated, so onStart does not run again and
+        // the sizes of the former orientation would stay.
+        resizeDialog();
+    }
+
+    private void resizeDialog() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
 
-            // The window exists only once the dialog is shown, so it is sized here: 90% of the
-            // screen width (a 1080 px screen gives 972 px), with height wrapping the content.
-            window.setLayout((int) (ScreenUtil.getWidthAndHeight().widthPixels*0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 90% of the screen width (a 1080 px screen gives 972 px), with height wrapping the
+            // content. The content is kept within the screen by the limit on the coupon list.
+            int dialogWidth = (int) (ScreenUtil.getWidthAndHeight().widthPixels*DIALOG_WIDTH_RATIO);
+            window.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            limitCouponListHeight(dialogWidth);
         }
     }
 
@@ -111,13 +147,50 @@
         if (luckyPrize.isCouponPrize()) {
             couponFetches.addAll(luckyPrize.getCouponPrizeList());
         }
-        binding.rlCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The limit itself is set in resizeDialog, once the width of the dialog is known.
+        couponListLayoutManager = new CouponListLayoutManager(getContext());
+        binding.rlCoupon.setLayoutManager(couponListLayoutManager);
+        // The fade is drawn only on a side that can still be scrolled to, so a list that fits
+        // shows none.
+        binding.rlCoupon.setVerticalFadingEdgeEnabled(true);
+        binding.rlCoupon.setFadingEdgeLength(ScreenUtil.dip2px(COUPON_LIST_FADING_EDGE_DP));
         couponFetchAdapter.setCoupons(couponFetches);
 
         // The label follows the same availability test the close icon uses to decide whether to
         // ask for confirmation.
         binding.tvKonwn.setText(luckyActivity.isAvailable()?R.string.app_lucky_prize_go_use:R.string.app_lucky_prize_i_known);
         binding.tvRemark.setText(luckyPrize.getRemark());
+    }
+
+    private void limitCouponListHeight(int dialogWidth) {
+        // populateViews leaves the list unset when an argument is missing.
+        if (couponListLayoutManager == null) return;
+
+        // The list gets what the other views leave over, e.g. on a 1920 px high screen the dialog
+        // may take 1632 px, and 700 px of other views leave 932 px for the list.
+        int maxDialogHeight = (int) (ScreenUtil.getWidthAndHeight().heightPixels*DIALOG_MAX_HEIGHT_RATIO);
+        int roomForList = maxDialogHeight - measureHeightAroundCouponList(dialogWidth);
+
+        // On a short screen the room can be tiny or negative; the list must stay usable then.
+        int minLimit = ScreenUtil.dip2px(COUPON_LIST_MIN_LIMIT_DP);
+        couponListLayoutManager.setMaxHeight(Math.max(roomForList, minLimit));
+    }
+
+    private int measureHeightAroundCouponList(int dialogWidth) {
+        View root = binding.getRoot();
+
+        // Measured with the list gone and at the real width, because the remark wraps to a
+        // different number of lines at another width.
+        int visibility = binding.rlCoupon.getVisibility();
+        binding.rlCoupon.setVisibility(View.GONE);
+        root.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        binding.rlCoupon.setVisibility(visibility);
+
+        // A view that is gone contributes no margins either, so they are added back.
+        ViewGroup.MarginLayoutParams listParams =
+                (ViewGroup.MarginLayoutParams) binding.rlCoupon.getLayoutParams();
+        return root.getMeasuredHeight() + listParams.topMargin + listParams.bottomMargin;
     }
 
     private void adjustTitleMargins() {
@@ -237,4 +310,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Vertical list that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CouponListLayoutManager extends LinearLayoutManager {
+        private static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        CouponListLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) return;
+
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // Called with the bounds of the rows when the list wraps its content, so tightening
+            // the height spec here is enough to cap the list.
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (maxHeight == NO_LIMIT || mode == View.MeasureSpec.EXACTLY) return hSpec;
+
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
